Whether an acknowledgement's gateway runtime properties reach the info log is hard-wired to the single requested action "bal_to_sg_connect". Other deployments may also want the properties recorded for other acknowledged actions, such as a reconnect. Today the only way to get that is to change this class. The processor should accept the set of requested actions whose runtime properties get logged, matched ignoring case as now. An empty set should switch the logging off. Existing construction must keep today's behaviour exactly: only the connect action is logged.

Today the processor reads the optional "error", "runtime" and "requestedAction" values from the metadata. It hands the runtime map and the requested action to logGatewayRuntimeProperties and then forwards all three values to sendAcknowledgement. The logging helper returns early unless both the action and the runtime map are present and the action equals "bal_to_sg_connect" ignoring case. After that it writes every runtime entry whose key does not start with "error". The literal sits inside that condition, so the decision about which acknowledgements count as worth logging cannot be changed from outside.

The factory builds the processor with the one-argument constructor, passing only the gateway service. That call has to keep compiling and keep producing the same log output. So the one-argument constructor stays and delegates to a new two-argument one, passing a single-element list holding the connect action. I expose that default as a public constant next to GATEWAY_PROPERTY_FORMAT_STRING. That way a caller building a custom set can include it without repeating the string.

I keep the configured actions as a list and compare them one by one with equalsIgnoreCase. I do not lower-case them up front into a set. Lower-casing with a fixed locale and then comparing is not quite the same relation as equalsIgnoreCase for a few non-ASCII characters. Looping keeps the matching rule identical to the present one for every action string. The list is expected to hold one or a handful of entries, so the linear scan costs nothing worth measuring. The check sits in a small private isPropertyLoggingAction helper so the early-return condition stays readable.

For the constructor contract, I reject a null collection with an IllegalArgumentException. A null there is almost certainly a wiring mistake and should fail at construction, not later on the first acknowledgement. Null elements inside the collection are skipped. A null action could never match anyway, because the requested action is known to be non-null by the time the comparison runs. An empty collection is allowed and simply means no acknowledgement triggers the property log. I copy the input into a fresh unmodifiable list, so a caller changing its collection afterwards cannot alter the processor's behaviour.

Nothing about sendAcknowledgement changes. The same instance id, request id, requested action, error and runtime are forwarded in both branches. Logging still happens before forwarding, so the comment in handle about properties reaching the log even if sendAcknowledgement throws remains true. The filtering of keys that begin with "error" stays as it is. Only the gate deciding whether to log at all becomes configurable.

Two comments become inaccurate and have to follow. The class header says runtime properties are logged "for a connect acknowledgement". It now needs to say they are logged for the configured actions, connect by default. The comment above the early return describes the match as equality with "bal_to_sg_connect". It gets reworded to refer to the configured actions while keeping the existing example, which still holds under the default. The new imports for ArrayList, Collection, Collections and List go beside the existing Map import.

Take an acknowledgement with requestedAction "BAL_TO_SG_CONNECT" and runtime {version=2, errorCode=5}. Under the present lines it logs only version. With the one-argument constructor the new lines produce the same: the default list holds "bal_to_sg_connect", equalsIgnoreCase matches, and errorCode is still filtered. Now take requestedAction "bal_to_sg_reconnect" with runtime {version=3}. Today nothing is logged. A processor built with the actions "bal_to_sg_connect" and "bal_to_sg_reconnect" logs "Gateway property 'version': '3'". One built with an empty collection logs nothing even for the connect action. In every one of these cases sendAcknowledgement still receives the same five arguments.

A test should pin down that the default constructor behaves exactly as before, including the case-insensitive match and the skipping of "error"-prefixed keys. It should show that a custom action list enables logging for its actions and not for the default one unless listed. It should also check that an empty list disables logging, that null elements are tolerated, and that a null collection throws IllegalArgumentException. Finally, it should verify that sendAcknowledgement is invoked with unchanged arguments whether or not anything was logged.

The remaining risk is that some other code constructs this processor reflectively or by subclassing. The existing package-private constructor keeps its signature, so that would probably be unaffected. The new constructor is package-private as well, matching the existing one and the factory's access.

@@ -2,8 +2,9 @@
  * Handles acknowledgement messages by taking optional error, runtime and requestedAction values
  * from the metadata and passing them, with the header's instance and request ids, to the gateway
  * service's sendAcknowledgement. When the message carries no metadata, the acknowledgement is
- * still sent, with all three values null. For a connect acknowledgement, the runtime properties
- * are also written to the info log before the acknowledgement is forwarded.
+ * still sent, with all three values null. For an acknowledgement whose requested action is one of
+ * the configured property logging actions (by default only the connect action), the runtime
+ * properties are also written to the info log before the acknowledgement is forwarded.
  */
 package com.dratetro.acs.ipc.protobuf.client.processor;
 
@@ -14,6 +15,10 @@
 import com.dratetro.acs.ipc.protobuf.BusIpcProtobufGenerated.SGVariantMap;
 import com.dratetro.acs.ipc.protobuf.util.Utility;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -25,9 +30,36 @@
      * SLF4J pattern with two placeholders, filled with a property key and its value.
      */
     public static final String GATEWAY_PROPERTY_FORMAT_STRING = "Gateway property '{}': '{}'";
+    /**
+     * Requested action whose acknowledgement logs the gateway runtime properties when no other
+     * actions are configured.
+     */
+    public static final String DEFAULT_PROPERTY_LOGGING_ACTION = "bal_to_sg_connect";
+
+    // Requested actions, compared ignoring case, whose runtime properties are written to the log.
+    private final List<String> propertyLoggingActions;
 
     SGToBalAcknowledgedProcessor(IpcGatewayToService ipcGatewayToService) {
+        this(ipcGatewayToService, Collections.singletonList(DEFAULT_PROPERTY_LOGGING_ACTION));
+    }
+
+    /**
+     * Creates a processor that logs the runtime properties for each of the given requested actions.
+     * Null entries are ignored; an empty collection turns the property logging off.
+     */
+    SGToBalAcknowledgedProcessor(IpcGatewayToService ipcGatewayToService,
+                                 Collection<String> propertyLoggingActions) {
         super(ipcGatewayToService);
+        if (propertyLoggingActions == null) {
+            throw new IllegalArgumentException("propertyLoggingActions must not be null");
+        }
+        List<String> actions = new ArrayList<>();
+        for (String action : propertyLoggingActions) {
+            if (action != null) {
+                actions.add(action);
+            }
+        }
+        this.propertyLoggingActions = Collections.unmodifiableList(actions);
     }
 
     @Override
@@ -67,11 +99,11 @@
     }
 
     private void logGatewayRuntimeProperties(Map<String, String> runtime, String requestedAction) {
-        // Logs only when both inputs are present and the action equals "bal_to_sg_connect"
-        // ignoring case. For example, action "BAL_TO_SG_CONNECT" with runtime {version=2,
-        // errorCode=5} logs only version.
+        // Logs only when both inputs are present and the action equals one of the configured
+        // property logging actions ignoring case. For example, with the default configuration,
+        // action "BAL_TO_SG_CONNECT" with runtime {version=2, errorCode=5} logs only version.
         if ((requestedAction == null) || (runtime == null) ||
-                !requestedAction.equalsIgnoreCase("bal_to_sg_connect")) {
+                !isPropertyLoggingAction(requestedAction)) {
             return;
         }
 
@@ -82,4 +114,13 @@
             }
         }
     }
+
+    private boolean isPropertyLoggingAction(String requestedAction) {
+        for (String action : propertyLoggingActions) {
+            if (requestedAction.equalsIgnoreCase(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
